The daily task dialog loads its list once, when it is set up, and never again while it stays open. A user who leaves it to carry out a task and then comes back still sees the progress from before they left, and has to close and reopen the dialog to see anything newer. Coming back to the open dialog should bring the list up to date by itself. Opening it should still load the list only once and count as one page show, and an update should leave the user at the place they had scrolled to.

The only request for tasks sits in initView, right after the page-show event. The observer in initViewObservable hands on whatever mTaskData emits, so the display side can already take a second list. What is missing is anything in this dialog that asks for one. The list is therefore as old as the moment the dialog was set up, however long it has been on screen.

That matters because of what the dialog is for. It lists daily tasks with rewards, and at least some of them probably send the user to another screen or out of the app. The dialog is not cancelable by the usual gestures, so it is normally still there when they return. That return is exactly when the list is most likely to be wrong, and a finished task that still looks unfinished invites the user to do it again or to distrust the reward.

The natural signal is the fragment's own lifecycle. I record in onPause that the dialog has lost the foreground, and in onResume I ask for the list again if that was recorded. Reloading on every resume would be shorter, but the first resume comes as part of opening, where initView has already made its request, so each opening would load twice. TasksTest opens this dialog through its shown helper, twice in fact, and an opening should cost what it costs today.

I considered onStop and onStart instead, which would ignore brief interruptions such as a system permission prompt. The drawback is that a task shown in a translucent activity pauses the dialog without stopping it, and the list would stay stale after precisely the kind of trip I care about. An occasional extra request after a prompt is the cheaper mistake. Another route would be to reload from the adapter's callback, but here that callback only delivers text for a toast, and I have no ground for reading it as a sign that a task is done.

Both requests go through one small private function that clears the marker before calling getDailyTaskList. If initView ever runs again on the same instance after a pause, its own request settles the matter and the following resume does not add another. I deliberately do not skip a reload because an earlier request might still be running: a failed request may emit nothing, and a marker waiting for an emission would then block every later update. TrackUtil.redRewardPageShow stays in initView, outside the shared function, so coming back is not counted as a new page show.

Take a user who opens the dialog, leaves for a task and returns. Under the present lines the dialog makes one request in total, and the return makes none. With the change the opening makes one, the pause sets the marker, and the return makes the second. With three trips away the count is four instead of one. If the user never leaves, it is one both before and after.

A second list arriving while someone is reading becomes an ordinary event, so the observer has to respect their position. RecyclerView often holds its place when its data is replaced, but that depends on how setList announces the change, and I would rather not rest on it. I save the layout manager's state before setList and restore it afterwards. If row 6 of ten is at the top and ten rows come back, row 6 is still at the top. If only four come back, the saved position no longer exists and the layout manager falls back to a valid one. On the first list there is nothing on screen, so the saved state has no position to impose.

While I am in the observer, the with block around a nullable adapter can become a plain safe call, which does the same thing and leaves room for the two scroll steps. The marker needs no saving across recreation: a recreated dialog is a new instance whose initView loads anyway. A pause caused by closing merely sets a field on a dialog that is going away. One thing still to be checked is whether getDailyTaskList shows a loading indicator, since it would now appear on each return too.

A test should pin down that opening makes exactly one request, that moving the host through pause and resume makes exactly one more, and that the page-show event is still recorded once. A further case should scroll down, deliver a new list of the same length and confirm that the first visible row has not moved.

@@ -4,6 +4,9 @@
  * adapter whose toast callback shows text inside toastContainer. initViewObservable pushes each
  * list the view model emits into that adapter. Tapping closeView dismisses the dialog, and the
  * dismissal then tries to show an interstitial ad on the host activity.
+ *
+ * A user may leave the open dialog to carry out a task. When the dialog comes back to the
+ * foreground it asks for the list again, and the refreshed list keeps the scroll position.
  */
 package com.net.petbetu.ui.dialog
 
@@ -30,6 +33,12 @@
      */
     private var dailyTaskAdapter: DailyTaskAdapter? = null
 
+    /**
+     * True once the dialog has lost the foreground and the list has not been requested since.
+     * It is false during the first resume, so opening the dialog loads the list only once.
+     */
+    private var reloadOnResume = false
+
     override fun getGravity(): Int = Gravity.CENTER
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun cancelable(): Boolean = false
@@ -38,6 +47,29 @@
 
 
     override fun getPageName(): String = "天天领红包弹窗"
+
+    override fun onResume() {
+        super.onResume()
+        // Task progress may have changed while the user was away.
+        if (reloadOnResume) {
+            loadTaskList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a translucent screen on top only pauses the dialog.
+        reloadOnResume = true
+    }
+
+    /**
+     * Requests the task list, both for the first display and after a return to the dialog.
+     * The result arrives through the observer set up in initViewObservable.
+     */
+    private fun loadTaskList() {
+        reloadOnResume = false
+        viewModelDialog.getDailyTaskList()
+    }
 
     override fun dismissAllowingStateLoss() {
         // The ad is requested only when the host is an AppCompatActivity. Otherwise the dialog is
@@ -58,7 +90,7 @@
     override fun initView() {
         super.initView()
         TrackUtil.redRewardPageShow()
-        viewModelDialog.getDailyTaskList()
+        loadTaskList()
         dailyTaskAdapter = DailyTaskAdapter {
             ViewToast.show(binding.toastContainer, it)
         }
@@ -68,8 +100,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModelDialog.mTaskData.observe(this) {
-            with(dailyTaskAdapter) {
-                this?.setList(it.list)
+            // A refresh can arrive while the user is halfway down the list, so keep their place.
+            val scrollState = binding.rvTaskList.layoutManager?.onSaveInstanceState()
+            dailyTaskAdapter?.setList(it.list)
+            scrollState?.let { state ->
+                binding.rvTaskList.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
